The confirmation dialog only tells its caller what happened when one of its two buttons is pressed. If the user closes it with the back button or by touching outside it, the dialog disappears and neither listener is called. The screen that opened it never finds out the question was dropped.

Any way of leaving the dialog other than accepting should reach the cancel listener. Each dialog should also report exactly once, even if a button is tapped twice quickly. Callers can then always clean up or move on, whichever way the user closes it.

Right now the dialog wires its two outcomes straight into the builder. The positive button's click handler calls dismiss() and then clickAccept.accept(). The negative button does the same with clickCancel.cancel(). Nothing else in the class listens for the dialog going away.

The class comments say as much. The Javadoc on the clickCancel interface states that the dialog's own cancel events, such as a back press, do not reach it. So the gap is known, and it is a real one.

For a caller such as the event detail screen, the cancel listener is where it handles "the user declined". When the user backs out instead, that code never runs. The screen is left waiting for an answer that will never come.

The cause is how DialogFragment splits the work. An AlertDialog built this way is cancellable by default. A back press or a touch outside calls Dialog.cancel(), which the fragment forwards to its own onCancel(DialogInterface). This class does not override onCancel, so the inherited empty version runs and the event is lost. The button paths never touch onCancel, because they go through DialogFragment.dismiss(), which does not cancel.

The natural fix is to override onCancel and report a cancel from there. I considered two other ways. One is to make the dialog non-cancellable so back and outside taps do nothing. That would make the screen feel stuck, and it changes behaviour that users can see today. The other is to attach an OnCancelListener to the AlertDialog itself. DialogFragment already installs itself as the dialog's cancel listener, so replacing it would fight the fragment. Overriding onCancel is the hook the fragment is designed to offer.

With a third path into the cancel listener, I want a single place that decides whether the caller has already been told. I will add a private boolean, resolved, and two small private methods, reportAccept and reportCancel. Each returns at once if resolved is already set. Otherwise it sets the flag and calls its listener. The positive handler becomes dismiss() followed by reportAccept(), the negative handler dismiss() followed by reportCancel(), and onCancel calls super.onCancel(dialog) and then reportCancel().

The flag also closes a smaller gap. With the current code, a second tap on a button that lands before the dismissal completes could call the same listener twice. The caller would then run its accept work twice. After the change only the first outcome counts.

Order stays as the callers expect. Both buttons still dismiss first and then call their listener, so the comment about the dismissal preceding the listener remains true. For back press and outside touch, the cancel message is delivered through the dialog's handler, so onCancel probably runs as the dialog is already closing. That is the same "after dismissal has begun" situation callers already live with.

Two examples. Suppose the user opens the dialog with titulo "Registrar" and presses back. Today the dialog closes and neither accept() nor cancel() runs. Afterwards, cancel() runs once. Now suppose the user taps accept and a second tap reaches the same handler before the window is gone. Today accept() can run twice. Afterwards, accept() runs once and the second tap changes nothing.

Some edge cases need checking. The onCreate path, where the fragment is recreated without listeners, calls dismiss() before any dialog is shown. That does not go through onCancel, so there is no null listener to call. I leave that guard as it is. The resolved flag is not saved in the bundle, but a recreated instance dismisses itself in onCreate anyway, so losing the flag does no harm. A caller that turns off cancellation through setCancelable(false) simply never triggers onCancel, and it keeps the current behaviour. The callers' code compiles unchanged, because the listener interfaces and setters keep their names and signatures. The only difference a caller notices is that cancel() now also fires on back press and outside touch.

Two comments become false and need updating: the header comment describing how the dialog reports, and the Javadoc on clickCancel, which currently denies that back presses reach it. A test should check four things: one cancel() and no accept() when the dialog is cancelled through back press; accept() alone when the positive button is clicked, even if a cancel event follows; one cancel() for the negative button; and at most one call per dialog when the same button's handler fires twice.

@@ -3,7 +3,9 @@
  * separate accept and cancel listeners. Before showing it, callers must set both listeners with
  * setOnClickAccept and setOnClickCancel and supply "titulo" and "mensaje" arguments. onCreate
  * closes the fragment when either listener is missing. Each button dismisses the dialog first and
- * then calls its listener.
+ * then calls its listener. Closing the dialog by back press or by touching outside it counts as a
+ * cancel and reaches the cancel listener as well. Whatever the path, only one listener call
+ * happens per dialog.
  */
 package edu.evvovel.staffmovil.helpers.utils;
 
@@ -33,6 +35,10 @@
     private clickAccept clickAccept;
     private clickCancel clickCancel;
 
+    // Set as soon as one listener has been told the outcome, so a second button tap or a cancel
+    // arriving after a button click does not report again.
+    private boolean resolved;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +60,7 @@
                 // The dialog is dismissed before the listener runs, so any work the listener
                 // starts happens after this dialog has begun closing.
                 dismiss();
-                clickAccept.accept();
+                reportAccept();
             }
         });
 
@@ -62,7 +68,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
-                clickCancel.cancel();
+                reportCancel();
             }
         });
 
@@ -71,6 +77,32 @@
         dialog_default_title.setText(getArguments().getString("titulo"));
         dialog_default_message.setText(getArguments().getString("mensaje"));
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touch outside arrive here instead of through the negative button; they
+        // are reported as a cancel so the caller always learns that the dialog went away.
+        reportCancel();
+    }
+
+    /**
+     * Tells the accept listener, unless an outcome has already been reported.
+     */
+    private void reportAccept() {
+        if (resolved) return;
+        resolved = true;
+        clickAccept.accept();
+    }
+
+    /**
+     * Tells the cancel listener, unless an outcome has already been reported.
+     */
+    private void reportCancel() {
+        if (resolved) return;
+        resolved = true;
+        clickCancel.cancel();
     }
 
     /**
@@ -85,8 +117,9 @@
     }
 
     /**
-     * Listener for the cancel button only; the dialog's own cancel events, such as a back press,
-     * do not reach it.
+     * Listener for every way of leaving the dialog without accepting: the cancel button, a back
+     * press or a touch outside the dialog. It is called at most once per dialog, and never after
+     * the accept listener.
      */
     public interface clickCancel {
         void cancel();
